Raw RPC logs land in the cache directory through a plain FileOutputStream on the final file name. If a write fails partway (disk full, directory missing, interrupted close), a truncated request or response file stays behind under its real name. The response is also written even when its request file failed, so the pair no longer matches. Anyone reading these dumps cannot tell a complete log from a broken one. Each log file should appear whole or not at all, and a response file should exist only when its request file does. The index numbering and file names stay as they are.

Today each recorded call takes an index from pendingResponses under a lock, serialises the request and hands the bytes to writeLogFile under a name like foo_1_request.pb. It then writes a response file under the same index. writeLogFile builds a File in the stub's cacheDir, opens a FileOutputStream straight on that name, writes the bytes, and logs any IOException at SEVERE. In its finally block it closes the stream if one was opened. The method returns nothing, so logRequest cannot know whether the request file made it to disk.

That design has two weaknesses, and both come from writing straight to the final name. First, FileOutputStream truncates or creates the target as soon as it is opened. If write then throws, for example because the disk fills up, the file stays in the cache directory with only part of the serialised message in it. The SEVERE log entry says something went wrong, but the file on disk looks like any other dump, and a tool that parses the protobuf will simply fail or, worse, read a prefix. A failure in close has the same effect, since buffered bytes may never reach the file, yet the code only logs it and carries on.

Second, logRequest ignores the outcome of the request write and always goes on to the response. One failed request write therefore leaves a response file whose partner is missing or broken. Since pairing request and response by index is the whole point of the naming scheme in the comment (foo_1_request.pb and foo_1_response.pb), an orphan response is misleading.

The fix I want is the usual write-then-rename pattern. The bytes go to a temporary file next to the target, named by adding a fixed ".tmp" suffix held in a new constant. The stream is synced with getFD().sync(), closed, and only then is the temporary file renamed onto the real name. A rename within one directory is atomic on the file systems the app runs on, so a reader sees either the old state or the complete new file. If anything fails along the way, the finally block deletes the temporary file. writeLogFile then returns false, and logRequest uses that to skip the response when the request did not land.

I considered keeping the direct write and deleting the target in the catch block instead. That still exposes a half-written file for as long as the write takes. It would also destroy an older complete file with the same name, which the current comment says is simply overwritten. A second option was writing into a ByteArrayOutputStream first, but the data is already a complete byte array, so that buys nothing. The partial state comes from the file system, not from assembling the bytes. Temp-then-rename addresses exactly the window in question.

To keep reporting in one place, every new failure is turned into an IOException thrown inside the existing try. This covers a cache directory that cannot be created, a failed rename, and a failed close on the success path. All of these land in the existing catch, which logs "Unable to load log for '%s'" with the final path, exactly as today. I do not add new log sites. The message and the path it names stay the same, and only the set of conditions that reach it grows.

The close handling needs care. On the success path I move the stream into a local, set os to null, and close it inside the try. An exception there then counts as a failed write, and the finally block does not try to close it a second time. On the failure path os is still non-null, and the existing finally code closes it and logs "Unable to close http logging output stream" as before. The comment there currently says os is null only when the stream could not be opened, so I reword it to cover the new success-path close. Because I now need getFD(), the local becomes a FileOutputStream rather than an OutputStream. That import is no longer used and goes.

File.renameTo is platform dependent when the target exists. On Linux-based systems it replaces the target, but some file systems refuse. Today an existing file of the same name is overwritten, and I want to keep that. The helper that moves the file into place therefore tries the rename first. If it fails and the target exists, it deletes the target and tries once more, and it throws an IOException if either step fails. There is a narrow case where the old file is deleted and the second rename still fails. Then the name is absent rather than stale, which matches the "whole or absent" promise.

The cache directory may not exist yet, or may have been cleared by the system, since cache directories can be emptied at any time. Today FileOutputStream then throws FileNotFoundException for the request and again for the response, giving two SEVERE entries and no files. The new code calls mkdirs when cacheDir is not a directory. It checks isDirectory again afterwards, because another writer may have created the directory between the two calls and mkdirs returns false in that case. Only a real failure becomes an IOException.

The index keeps its current behaviour. It is taken and incremented under the lock before any file is written, so a failed request write uses up its number and the next call gets the following one. I prefer a gap in the numbering over handing the same index out twice. Giving it back would mean taking the lock again and could race with a concurrent caller that already took the next one. The comment in logRequest now says this, so nobody mistakes a gap for a bug.

Stale temporary files deserve a thought. If the process dies between opening the temp file and the rename, foo_1_request.pb.tmp stays behind. The suffix makes it clearly not a finished log. Because the counter lives in memory and restarts, the same name is probably reused later, and FileOutputStream then truncates it before writing. I do not add a directory sweep. That would be a separate concern and could race with writes in progress on other threads.

Two concrete cases show the difference. Say method foo gets index 1 and the request write throws half way. Today the cache directory ends up with a truncated foo_1_request.pb plus a full foo_1_response.pb, and one SEVERE line. With the new lines the temp file foo_1_request.pb.tmp is deleted and logRequest returns, so nothing for index 1 exists, one SEVERE line names foo_1_request.pb, and the next foo call writes index 2. Now say the cache directory was cleared before the first call. Today both opens fail with FileNotFoundException, producing two log lines and no files. With the new lines the directory is recreated and both foo_1_request.pb and foo_1_response.pb appear complete.

Nothing visible to callers changes beyond which files exist. writeLogFile is private, logRequest keeps its signature, and the file names, the decimal error-code content and the index sequence stay the same. The class header comment describes the recording flow, so I update it to say the response is written only after the request and that files are renamed into place.

A test should pin down the following. A successful call leaves exactly the request and response files with the serialised bytes and no .tmp files. A pre-existing file with the same name is replaced. A cacheDir that does not exist yet is created. When the request write fails, for example with cacheDir pointing at a regular file, no response file and no temporary file remain, and the next call still uses the following index.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles. As a future callback it records raw RPC logs: each call takes the next index
- * from pendingResponses and writes the request bytes to a request file. It then writes either the
- * response bytes or, on failure, the error code to a response file in the cache directory. As a
+ * from pendingResponses and writes the request bytes to a request file. Only when that file is in
+ * place does it write either the response bytes or, on failure, the error code to a response file
+ * in the cache directory. Each file is written under a temporary name and renamed once complete,
+ * so a log file is either whole or absent. As a
  * UrlCallback it handles a failed unregister RPC by logging it, closing any open dialog and
  * offering a retry dialog. Success and done events are ignored.
  */
@@ -13,12 +15,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 /** Callback that dumps raw RPC logs and handles failures of the unregister RPC. */
 public final class RpcFailureLogger implements UrlCallback, lam {
+  /** Suffix of the file a log is written to before it is renamed onto its final name. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private final UnregistrationFragmentPeer fragmentPeer;
 
   public RpcFailureLogger(UnregistrationFragmentPeer fragmentPeer) {
@@ -49,15 +53,21 @@
     byte[] requestBytes = MessageLite2.serialize((MessageLite2) null);
     String methodName = LogFileNamer.normalizeName((String) null);
     // The request file is written before the response file, and both use the same index. For
-    // example, method foo with index 1 gives foo_1_request.pb and foo_1_response.pb.
-    writeLogFile(
-        requestBytes,
-        new StringBuilder(23 + String.valueOf(methodName).length())
-            .append(methodName)
-            .append("_")
-            .append(index)
-            .append("_request.pb")
-            .toString());
+    // example, method foo with index 1 gives foo_1_request.pb and foo_1_response.pb. If the
+    // request file cannot be written, no response file is written either, so a response never
+    // appears without its request. The index stays used and is not handed out again.
+    boolean requestWritten =
+        writeLogFile(
+            requestBytes,
+            new StringBuilder(23 + String.valueOf(methodName).length())
+                .append(methodName)
+                .append("_")
+                .append(index)
+                .append("_request.pb")
+                .toString());
+    if (!requestWritten) {
+      return;
+    }
 
     if (request != null) {
       writeLogFile(
@@ -71,14 +81,31 @@
     }
   }
 
-  private static void writeLogFile(byte[] data, String fileName) {
-    OutputStream os = null;
-    // The file goes into the stub's cacheDir. FileOutputStream overwrites any existing file with
-    // the same name.
-    File logFile = new File(((FreighterRpcStubImpl) null).cacheDir, fileName);
+  private static boolean writeLogFile(byte[] data, String fileName) {
+    FileOutputStream os = null;
+    // The file goes into the stub's cacheDir. The bytes are written to a temporary file next to
+    // it, synced, and only then renamed onto fileName, replacing any existing file with the same
+    // name. A reader therefore never sees a half-written log. Every failure, including a missing
+    // directory or a failed rename, is reported through the catch below.
+    File cacheDir = ((FreighterRpcStubImpl) null).cacheDir;
+    File logFile = new File(cacheDir, fileName);
+    File tempFile = new File(cacheDir, fileName + TEMP_SUFFIX);
+    boolean written = false;
     try {
-      os = new FileOutputStream(logFile);
+      // The second isDirectory check covers another writer creating the directory first.
+      if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+        throw new IOException("Unable to create log directory " + cacheDir.getAbsolutePath());
+      }
+      os = new FileOutputStream(tempFile);
       os.write(data);
+      os.getFD().sync();
+      // The stream is closed here so that a failed close counts as a failed write; os is cleared
+      // first so the finally block does not close it again.
+      FileOutputStream finished = os;
+      os = null;
+      finished.close();
+      moveIntoPlace(tempFile, logFile);
+      written = true;
     } catch (IOException ioe) {
       ((LogBuilder)
               ((LogBuilder)
@@ -90,8 +117,9 @@
                       "FreighterRpcStubImpl.java"))
           .a("Unable to load log for '%s'", logFile.getAbsolutePath());
     } finally {
-      // os stays null when the stream could not be opened, so only an opened stream is closed. A
-      // failure to close is logged separately.
+      // os is null when the stream could not be opened or was already closed after a complete
+      // write, so only a stream left open by a failure is closed here. A failure to close it is
+      // logged separately.
       if (os != null) {
         try {
           os.close();
@@ -107,6 +135,26 @@
               .a("Unable to close http logging output stream");
         }
       }
+      // A failed write leaves no temporary file behind.
+      if (!written) {
+        tempFile.delete();
+      }
+    }
+    return written;
+  }
+
+  private static void moveIntoPlace(File tempFile, File logFile) throws IOException {
+    if (tempFile.renameTo(logFile)) {
+      return;
+    }
+    // Some file systems refuse to rename onto an existing file, so the old log is removed and the
+    // rename is tried once more.
+    if (logFile.exists() && !logFile.delete()) {
+      throw new IOException("Unable to replace " + logFile.getAbsolutePath());
+    }
+    if (!tempFile.renameTo(logFile)) {
+      throw new IOException(
+          "Unable to rename " + tempFile.getAbsolutePath() + " to " + logFile.getAbsolutePath());
     }
   }
 
